When a teacher changes subjects or course quickly, a slow chapter response for an earlier choice can still overwrite the chapter lists. The homework page should only ever react to chapter results that match the course and subjects currently selected, so homework isn't built from the wrong chapters.

getChapters sends class_id and the JSON of arrayListSelectedSubjectId, and its onResponse accepts any successful response with a body. It never checks whether that answer still belongs to what is on screen. Requests are asynchronous and nothing here guarantees that they finish in the order they were sent, so the last one to arrive wins, even if it was asked for first.

Take course "7.0" with subject "3.0" tapped, then "8.0". Two requests go out, with ["3.0"] and ["3.0","8.0"]. If the first answer arrives last, the present code clears the lists and redraws them for "3.0" alone, although both subjects are selected. With the check in place, the current JSON is ["3.0","8.0"], the late answer carries ["3.0"], and it is dropped. The answer for both subjects matches and is drawn as before.

I compare the values the request was made with against the current ones when the response arrives. Cancelling the previous call from inside getChapters would be the obvious alternative, but it only helps when a new request follows. If the last subject is deselected, or the course is dismissed, there is probably no further request to trigger the cancel. The comparison covers both: the current JSON becomes [], or class_id no longer equals the requested one. Since class_id can be null, I use TextUtils.equals, which needs an import. The check has to come before the isSuccessful test, so that an outdated unsuccessful answer is ignored too and none of the response handling runs for it.

Two identical requests, from switching a subject on, off and on again, both still match, so the second answer redraws the same selection; I accept that because the chapters belong to the right subjects. A test should hold back two responses, deliver them in reverse order and expect only the chapters of the newer request. It should also deliver one after the selection is emptied and expect the chapter views to stay untouched. The method comment needs a sentence on the new rule.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -444,14 +445,24 @@
      * Sends class_id and the selected subject ids as a JSON array, for example ["3.0","8.0"]. On a
      * successful response with a body, it clears both chapter lists, the selected ids and step 4,
      * then draws every returned chapter as unselected. Because of this, toggling any subject drops
-     * the chapters already chosen. A failed call does nothing.
+     * the chapters already chosen. A response is ignored if the course or the selected subjects
+     * have changed since its request was sent. A failed call does nothing.
      */
     public void getChapters() {
-        String subjectIdsJson = new Gson().toJson(arrayListSelectedSubjectId);
-        Call<ClassSubjectResponse> getChapters = apiService.getChaptersOfClassSubject(class_id, subjectIdsJson);
+        final String requestedClassId = class_id;
+        final String subjectIdsJson = new Gson().toJson(arrayListSelectedSubjectId);
+        Call<ClassSubjectResponse> getChapters = apiService.getChaptersOfClassSubject(requestedClassId, subjectIdsJson);
         getChapters.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // Responses can arrive out of order, or after the selection was emptied, so only
+                // one that matches the current course and subjects may touch the chapter lists.
+                String currentSubjectIdsJson = new Gson().toJson(arrayListSelectedSubjectId);
+                if (!TextUtils.equals(requestedClassId, class_id)
+                        || !subjectIdsJson.equals(currentSubjectIdsJson)) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     ll_unselected_chapters.removeAllViews();
                     ll_selected_chapters.removeAllViews();
